Groupon Select gating is inconsistent. `isGrouponSelectSupported` requires both the Groupon flavor and a US-only country. `shouldHideGrouponSelect` checks only the country and the Select terms, and `getGrouponSelectDiscountType` checks nothing at all.

As a result, a non-Groupon flavor in the US, where the terms exist, is told Select is unsupported and also that Select should not be hidden. The discount type also reports a real Select discount wherever Select is unsupported.

All three answers should agree. When Select is unsupported, it should be hidden and report no discount type.

The class answers three questions about Groupon Select, and each answer applies its own idea of when Select is available at all.

`isGrouponSelectSupported` is the strictest. It returns true only when `flavorUtil.isGroupon()` holds and the current country is US-only.

`shouldHideGrouponSelect` negates the country check and ORs it with the absence of Select terms. It never looks at the flavor.

`getGrouponSelectDiscountType` skips gating entirely. It reads the option's inventory service id and runs the first-match chain, so it returns a type from 1 to 5 for any deal of a listed kind whose option is not "localbook", whatever the flavor or country.

The mismatch between the first two is the clearest defect. Take a build where `flavorUtil.isGroupon()` is false, the country is US-only and the legal info carries non-empty Select terms:
- `isGrouponSelectSupported` returns false.
- `shouldHideGrouponSelect` returns false, because the country check passes and the terms exist.

One method says Select is not supported, and the other says it should be shown. Callers that use one method get a different picture from callers that use the other. The deal page education helper asks `shouldHideGrouponSelect`, while the education controller and the My Stuff helper ask `isGrouponSelectSupported`. On such a flavor, parts of the app would show Select education while others treat Select as absent.

The discount type has the same gap in a wider form. The education helper calls `getGrouponSelectDiscountType(deal, option, false)`. For a plain local deal with no option in a non-US country, the chain falls through to `dealUtil.isLocalDeal(deal)` and returns 1. That claims a local Select discount in a market where the class itself says Select is unsupported. Any caller that maps the type to a percentage or label would show a discount the user cannot get.

The cause is that "is Select available here" is written out twice in slightly different forms and omitted once. It is not a single decision that the others consult. The fix I want is to make `isGrouponSelectSupported` that single decision, and have the other two methods defer to it.

For `shouldHideGrouponSelect`, I replace the country-only check with `!isGrouponSelectSupported()` and keep `|| !hasGrouponSelectTerms()` after it. Hiding then becomes exactly "unsupported, or no terms". That is a strict superset of today's hiding condition, so nothing currently hidden starts to show.

Keeping the supported check first also preserves the short-circuit. On a non-Groupon flavor or outside the US, the legal info service is never asked for terms, as it is not asked today outside the US.

For `getGrouponSelectDiscountType`, I add an early `return 0` when Select is unsupported, ahead of reading the inventory service id. 0 is already what the method returns for a "localbook" option or for a deal of none of the listed kinds, so callers already treat 0 as "no Select discount". No new value enters the contract.

Placing the check before everything else also means the first-match precedence is untouched whenever Select is supported. The "localbook" branch still beats `shouldDisplayForExperience`, and a goods deal with a "glive" option still returns 5 rather than 2.

I considered adding the flavor check to `shouldHideGrouponSelect` inline, next to the country call. That would fix today's mismatch but leave the rule duplicated, and the next change to what "supported" means would have to be made in two or three places again. Calling `isGrouponSelectSupported` directly keeps the rule in one spot.

I also considered leaving `getGrouponSelectDiscountType` alone and relying on callers to check support first. The education helper does pair it with `shouldHideGrouponSelect`. But the method is public, and a type that claims a discount where there is none is the wrong answer on its own. Returning 0 makes the method correct without depending on every caller remembering the extra check.

Callers that use `isGrouponSelectSupported` are unaffected: its body and result stay as they are, and only a doc comment is added to it. The getaways and local deal detail fragments, the education controller and the My Stuff helper get exactly what they get today.

On the Groupon flavor in a US-only country, all three methods behave exactly as before. The new early return in the discount method is skipped, and `shouldHideGrouponSelect` reduces to `!hasGrouponSelectTerms()`, which is what it already was there.

The visible changes are confined to builds that are not the Groupon flavor, or that are outside a US-only country. In the first case, `shouldHideGrouponSelect` now returns true. In both cases, `getGrouponSelectDiscountType` now returns 0.

Two examples show the effect:
- Non-Groupon flavor, US-only country, terms present, a local deal, null option, flag false. Today `shouldHideGrouponSelect` gives false and the discount type gives 1. Afterwards they give true and 0.
- Groupon flavor, non-US country, a goods deal with a "glive" option. Today the discount type gives 5 and `shouldHideGrouponSelect` already gives true. Afterwards the type is 0 and hiding stays true.

Each call to the discount method now consults `flavorUtil` once, and `currentCountryManager` at most once. These are the same calls `isGrouponSelectSupported` already makes, so there is no new dependency.

The comments have to follow the code. The file header says the two boolean methods differ in that only the second needs the flavor check. That becomes false, so the header should state the single gate and what each method does on top of it. The discount method's doc should say that unsupported returns 0 before any deal or option is examined. I also add short docs on the two boolean methods saying which one defers to which, so the relationship is not lost again.

The comment inside `hasGrouponSelectTerms`, that missing contents makes `shouldHideGrouponSelect` return true, stays accurate, because an empty terms string still leads to hiding through the second operand.

Tests should pin the mismatch case directly. For every combination of flavor and US-only status, `shouldHideGrouponSelect` must be true whenever `isGrouponSelectSupported` is false, and the discount type must be 0 for any deal and option in those cases. When Select is supported, the existing precedence cases should still hold:
- a "localbook" option with the flag set gives 0;
- the flag alone gives 4;
- a goods deal with a "glive" option gives 5;
- a plain local deal gives 1.

A further test should confirm that, on an unsupported flavor, the legal info service is not queried by `shouldHideGrouponSelect`.

@@ -1,10 +1,11 @@
 /*
- * Decides whether and how Groupon Select applies to a deal. getGrouponSelectDiscountType reads the
- * chosen option's inventory service id once and feeds it into a chain of checks where the first
- * match wins, so earlier branches override later ones. shouldHideGrouponSelect and
- * isGrouponSelectSupported both require the current country to be US-only. The first also needs
- * non-empty Select terms from the legal info service, and the second needs the app flavor check to
- * pass.
+ * Decides whether and how Groupon Select applies to a deal. Select is supported only when the app
+ * flavor check passes and the current country is US-only; isGrouponSelectSupported is the single
+ * place that decides this, and the other public methods defer to it. getGrouponSelectDiscountType
+ * returns 0 when Select is unsupported; otherwise it reads the chosen option's inventory service id
+ * once and feeds it into a chain of checks where the first match wins, so earlier branches override
+ * later ones. shouldHideGrouponSelect hides Select whenever it is unsupported, and otherwise when
+ * the legal info service has no non-empty Select terms.
  */
 package com.velronor.select_discount.helper;
 
@@ -43,13 +44,18 @@
     FlavorUtil flavorUtil;
 
     /**
-     * Branch order sets precedence: a "localbook" option returns 0 even when
-     * shouldDisplayForExperience is true, and a goods deal whose option is "glive" returns 5
-     * rather than 2. A null option, or one without an inventory service, gives a null id that
-     * matches no id check, so the result then rests on the flag and deal type alone. A deal of
-     * none of the listed kinds returns 0.
+     * Returns 0 when Groupon Select is not supported for the current flavor and country, before
+     * any deal or option is examined. Otherwise branch order sets precedence: a "localbook" option
+     * returns 0 even when shouldDisplayForExperience is true, and a goods deal whose option is
+     * "glive" returns 5 rather than 2. A null option, or one without an inventory service, gives a
+     * null id that matches no id check, so the result then rests on the flag and deal type alone.
+     * A deal of none of the listed kinds returns 0.
      */
     public int getGrouponSelectDiscountType(AbstractDeal deal, @Nullable Option selectedOption, boolean shouldDisplayForExperience) {
+        if (!isGrouponSelectSupported()) {
+            return 0;
+        }
+
         String inventoryServiceId = getInventoryServiceId(selectedOption);
 
         if (BEAUTY_NOW_INVENTORY_SERVICE_ID.equals(inventoryServiceId)) {
@@ -77,11 +83,21 @@
         return Strings.notEmpty(grouponSelectTerms);
     }
 
+    /**
+     * Hides Select whenever isGrouponSelectSupported is false, so the two never disagree, and
+     * otherwise when no Select terms are available. Support is checked first, so the legal info
+     * service is only asked for terms when Select is supported.
+     */
     public boolean shouldHideGrouponSelect() {
-        return !currentCountryManager.getCurrentCountry().isUSOnly()
+        return !isGrouponSelectSupported()
                 || !hasGrouponSelectTerms();
     }
 
+    /**
+     * The single gate for Groupon Select: true only when the app flavor check passes and the
+     * current country is US-only. shouldHideGrouponSelect and getGrouponSelectDiscountType both
+     * defer to it.
+     */
     public boolean isGrouponSelectSupported() {
         return flavorUtil.isGroupon() && currentCountryManager.getCurrentCountry().isUSOnly();
     }
